Rows in the list are recycled, but the horizontal carousel inside a row keeps no record of where the user left it. Someone who swipes through a gallery, scrolls the list away and comes back can find the carousel somewhere else, and an untouched item can open partway along because its row last served another item. We want each item's carousel to return to the spot where the user left it for as long as the app process lives, and an item not yet seen to open at its first entry. The code that binds rows should not need to change.

The constructor creates one LinearLayoutManager, sets its prefetch count, hands it to growViewPager and never touches it again. The holder has a public item field, but nothing ties the carousel's scroll offset to that item. The offset belongs to the layout manager, and so to the row view, while the content belongs to whichever item the row currently serves. Once a row is recycled, those two lifetimes come apart, and that is the whole cause of the problem.

SmartListAdapter binds by assigning galleryViewHolder.item directly and then working on the public adapter field. There is therefore no bind method in the holder where I can save the outgoing offset and apply the incoming one. By the time anything could react to the assignment, the previous item would already be overwritten. Asking the adapter to call a save and a restore method would work, but it would spread a concern of this row into another class, and the binding code is meant to stay as it is.

The row view's own window attachment gives me the two moments I need. When a row leaves the list, its view is detached from the window while item still refers to the old content, so I can save then. When the row is needed again, the list binds it first and attaches it afterwards, so item already refers to the new content when the attach callback runs. The holder can listen to itemView itself, registering once in the constructor, right after the layout manager is set.

For the saved value I prefer the layout manager's own Parcelable state to a hand-computed position and pixel offset. It already describes the anchor entry and its offset, it is small, and it holds no views or context, so keeping it in a static map leaks nothing. Keeping the map static matters, because an item often comes back in a different holder from the one it left in. I key it by item.getId().toString(), the same key that the existing cache uses. I need scrollToPositionWithOffset as well as the state methods, so I keep the manager in a field typed as LinearLayoutManager instead of casting what growViewPager returns.

Take item "a", whose carousel the user leaves with entry 4 at the left edge, and item "b", which has never been shown. Suppose a's row is recycled for b. With the present lines nothing moves the carousel at that point, so b probably opens at entry 4 if it has that many. When a returns in some other row, it gets that row's offset, for instance entry 0. With the new behaviour, detaching stores the entry 4 state under "a", attaching for b finds no state and scrolls to position 0 with offset 0, and attaching for a restores entry 4 wherever it lands.

The explicit scroll to the start is as important as the restore. Without it, an item with no saved state would simply inherit whatever the recycled layout manager still holds, which is half of the complaint. For a newly created row it changes nothing, since a fresh horizontal manager starts at the first entry anyway.

An empty carousel needs care. If the settings have not arrived before the row leaves, the layout manager has no children and its saved state carries no valid anchor. Restoring such a state into a row that was scrolled for another item would not bring it back to the start. I therefore save only when there is at least one child, and an item that was never populated falls through to the reset. A position worth restoring implies that the settings had arrived. MapStoreRunnable puts them in cache, so the carousel is probably filled at bind time when the item returns.

Some limits are acceptable. The state is positional, so if an item's entries are reordered between visits, the same index may show a different entry. A row rebound in place without leaving the window keeps its current offset, as it does today. The map grows by one small entry per viewed item and lasts for the process, and two lists showing the same item share its position. Both callbacks arrive on the UI thread, so a plain HashMap is enough. I add no null check on item, because binding always precedes attachment.

A test should drive the holder through a real list with more rows than fit on screen. It should check that a scrolled item returns to the same entry and pixel offset, that an unseen item placed in a recycled, scrolled row starts at entry 0, and that a row detached while its carousel is empty stores nothing and later opens at the start. It is also worth confirming that two items scrolled to different places do not exchange positions when they swap rows.

@@ -2,11 +2,13 @@
  * Holds a list row with a horizontal carousel RecyclerView under a colored decorator view. The
  * constructor wires the layout manager and a CarouselAdapter. When settings arrive through the
  * ServiceCallback, it posts a MapStoreRunnable onto the decorator so that the work runs on the UI
- * thread.
+ * thread. The carousel's scroll position is remembered per item: it is saved when the row leaves the
+ * window and put back when a row showing the same item enters it again.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.l_2;
@@ -24,7 +26,13 @@
 import app.model.ColorParser;
 import model2.Content;
 
-public final class GalleryViewHolder extends RecyclerView.ViewHolder implements ServiceCallback {
+public final class GalleryViewHolder extends RecyclerView.ViewHolder implements ServiceCallback, View.OnAttachStateChangeListener {
+
+    /**
+     * Carousel scroll states by item id. Static, because an item that scrolls back into view is
+     * often shown by a different holder than the one it left in. Only touched on the UI thread.
+     */
+    private static final HashMap<String, Parcelable> scrollStates = new HashMap<>();
 
     /**
      * Static, so a single map is shared by every GalleryViewHolder instance rather than held per
@@ -38,6 +46,10 @@
     public final CarouselAdapter adapter;
     public final DocumentViewHolder.ActionListener listener;
     public final RecyclerView growViewPager;
+    /**
+     * Layout manager of the carousel, kept to save and restore its scroll position.
+     */
+    private final LinearLayoutManager layoutManager;
     public final View decorator;
     public final View divider;
     public final Context context;
@@ -63,6 +75,10 @@
         linearLayoutManager.setInitialPrefetchItemCount(3);
         linearLayoutManager.requestLayout();
         this.growViewPager.setLayoutManager(linearLayoutManager);
+        this.layoutManager = linearLayoutManager;
+        // The list binds a row before attaching it and detaches it before binding it again, so
+        // item is the right one in both callbacks.
+        itemView.addOnAttachStateChangeListener(this);
         // The integer passed to this constructor goes straight to the adapter.
         this.adapter = new CarouselAdapter(context2, i);
         this.growViewPager.setAdapter(this.adapter);
@@ -80,4 +96,30 @@
     @Override
     public final void onError(l_2 errorResult) {
     }
+
+    /**
+     * Puts the carousel where the user left it for the current item, or at its first entry if the
+     * item has no remembered position.
+     */
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        Parcelable scrollState = scrollStates.get(item.getId().toString());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // A recycled row may still be scrolled to where its previous item was left.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Remembers the carousel position of the current item.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // An empty carousel has no position worth keeping.
+        if (layoutManager.getChildCount() > 0) {
+            scrollStates.put(item.getId().toString(), layoutManager.onSaveInstanceState());
+        }
+    }
 }
